An identifier of RelacNomeOficial can hold values that its own columns cannot store. A pessoa code with more than ten digits, a papel or aluno longer than twenty characters, or a missing papel or aluno is accepted silently, and nothing complains until the database is reached, far from where the value was set. Callers need a way to ask an identifier, before saving, which of its columns would refuse their value and why, with every problem reported together, and a way to fail at once when there are any. Code that does not ask must see no difference.

The four parts of this identifier are mapped with definite limits. PESSOA and PESSOA_PAPEL are declared with precision 10 and scale 0, PAPEL and ALUNO with length 20, and all four with nullable = false. Those limits exist only as arguments of the @Column annotations. They describe the table to the persistence provider, but nothing in the object itself consults them.

The Java types are wider than the columns. A long goes up to nineteen digits while the column takes ten, and a String has no bound of twenty and may be null. setAluno simply assigns whatever it receives, and the other setters probably do the same. So an identifier can be in a state that can never become a row, and it gives no sign of it.

Take setAluno("MATRICULA-2024-0000012345"), which is 25 characters. Today the value is stored and getAluno returns it, and the first objection comes, probably, from the database when the row is written. By then the caller that built the key is some way off, and a database error commonly names one offending column, so a second bad part only surfaces on the next attempt.

The obvious alternative is to reject bad values in setAluno and its siblings. I don't want that. The persistence provider goes through the same accessors, and callers may fill an identifier step by step, passing through incomplete states that are legitimate. Throwing there would change what existing code gets today. RelacNomeOficial takes a ready-made identifier in its constructor and hands it back through getId, and that has to go on working with any identifier it accepts now.

So the check is something a caller asks for. listarProblemas returns one text per column that cannot store its part, and validarLimites throws an IllegalStateException carrying the same texts when the list is not empty. The first suits a screen or an import that wants to show everything wrong at once; the second suits code that only wants to stop before saving. IllegalStateException fits because the fault lies in the state of the object, not in an argument of that call.

The method names need care. The mapping annotations sit on the getters, so the provider uses property access on this class. A public method starting with get or is would look like a persistent property, and without a setter it would probably break the mapping at startup. Marking it @Transient would also work, but names that are plain verbs avoid the question, and I record the reason in the Javadoc so nobody renames them later.

The limits must not be written twice. If the check carried its own 10 and 20, someone could widen a column in the annotation and leave the check refusing good values. I therefore move the precision, the two lengths and the column names into private constants and let both the annotations and the check read them. Annotation arguments accept compile-time constants, and the values are identical, so the mapping itself does not move. PAPEL and ALUNO get separate length constants because their both being 20 is a coincidence of the table, whereas the two pessoa columns hold the same kind of code and share one precision.

For the digits, comparing with 9999999999 would mean a second number that has to agree with the precision. BigDecimal.valueOf(valor).precision() counts the digits directly and compares with the same constant the annotation uses. It also ignores the sign, which Math.abs would not do safely: Math.abs(Long.MIN_VALUE) is still negative and would slip under an upper bound.

With values: a pessoa of 9999999999 has precision 10, which is not greater than 10, so nothing is reported. A pessoa of 10000000000 has precision 11, and the list gains "PESSOA: 10000000000 has more than 10 digits". If the same identifier has no papel, the list also holds "PAPEL: a value is required", and validarLimites puts both into a single message. Under the present lines the same identifier just hands back those values from its getters.

Zero deserves a decision. A primitive long that nobody has set is 0, so it is tempting to report it as missing. But a column of precision 10 stores 0 without trouble, and whether a code of 0 is ever legitimate is a business question this class does not answer. I keep the check to what the mapping says, and the Javadoc states that 0 is not reported, so that an empty list isn't read as proof that the person exists.

The text check measures String.length(). For plain codes that equals what the column counts, but if the database counts bytes, accented characters could still overflow a column that the check considers fine. That depends on how the table was created and has to be checked there; I'd rather follow the declared length than guess at an encoding. An empty string is treated as a value, since nullable = false by itself says nothing against it.

Nothing calls the check automatically. Lifecycle callbacks belong to entities rather than to embeddable identifiers, so a hook would have to live in RelacNomeOficial, and it would change when and how existing saves fail. That can be decided separately once the check is there to be used.

Serialized identifiers are not affected. The additions are static constants and methods, no instance field is introduced, and serialVersionUID is declared explicitly and stays at 1L. The list is built afresh on each call, so a caller may modify the one it gets without touching the identifier.

A test should pin the borders: ten and eleven digits, also with a negative sign and with Long.MIN_VALUE, and twenty and twenty-one characters for each text. It should check that null is reported for papel and aluno, that 0 is not reported for the codes, and that several faults come back together in column order. It should also confirm that validarLimites stays silent on a good identifier, and that setAluno still accepts an overlong value without throwing. Starting the persistence unit once is worth doing too, to show that the new methods are not taken for properties.

@@ -1,6 +1,9 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +17,27 @@
 
 	/** Code to serialize the object. */
 	private static final long serialVersionUID = 1L;
+
+	/** Column of the pessoa. */
+	private static final String COLUNA_PESSOA = "PESSOA";
+
+	/** Column of the relacionamento papel. */
+	private static final String COLUNA_PESSOA_PAPEL = "PESSOA_PAPEL";
+
+	/** Column of the papel. */
+	private static final String COLUNA_PAPEL = "PAPEL";
+
+	/** Column of the aluno. */
+	private static final String COLUNA_ALUNO = "ALUNO";
+
+	/** Number of digits that the two pessoa columns store. */
+	private static final int PRECISAO_PESSOA = 10;
+
+	/** Number of characters that the papel column stores. */
+	private static final int TAMANHO_PAPEL = 20;
+
+	/** Number of characters that the aluno column stores. */
+	private static final int TAMANHO_ALUNO = 20;
 
 	/** Pessoa. */
 	private long pessoa;
@@ -59,7 +83,7 @@
 	 * 
 	 * @return the pessoa.
 	 */
-	@Column(name = "PESSOA", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_PESSOA, nullable = false, precision = PRECISAO_PESSOA, scale = 0)
 	public long getPessoa()
 	{
 		return this.pessoa;
@@ -81,7 +105,7 @@
 	 * 
 	 * @return the relacionamento papel.
 	 */
-	@Column(name = "PESSOA_PAPEL", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_PESSOA_PAPEL, nullable = false, precision = PRECISAO_PESSOA, scale = 0)
 	public long getPessoaPapel()
 	{
 		return this.pessoaPapel;
@@ -103,7 +127,7 @@
 	 * 
 	 * @return the papel.
 	 */
-	@Column(name = "PAPEL", nullable = false, length = 20)
+	@Column(name = COLUNA_PAPEL, nullable = false, length = TAMANHO_PAPEL)
 	public String getPapel()
 	{
 		return this.papel;
@@ -125,7 +149,7 @@
 	 * 
 	 * @return the aluno.
 	 */
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
 	public String getAluno()
 	{
 		return this.aluno;
@@ -140,6 +164,66 @@
 	public void setAluno(String aluno)
 	{
 		this.aluno = aluno;
+	}
+
+	/**
+	 * Lists the parts of this identifier that their columns cannot store.
+	 * <p>
+	 * Only the mapped limits are checked: a code of 0 fits its column and is not reported. The name
+	 * must not start with "get" or "is", or the method would be taken for a mapped property.
+	 * 
+	 * @return one text for each column that cannot store its part, in column order; empty if all fit.
+	 */
+	public List<String> listarProblemas()
+	{
+		List<String> problemas = new ArrayList<String>();
+		verificarCodigo(COLUNA_PESSOA, this.getPessoa(), problemas);
+		verificarCodigo(COLUNA_PESSOA_PAPEL, this.getPessoaPapel(), problemas);
+		verificarTexto(COLUNA_PAPEL, this.getPapel(), TAMANHO_PAPEL, problemas);
+		verificarTexto(COLUNA_ALUNO, this.getAluno(), TAMANHO_ALUNO, problemas);
+		return problemas;
+	}
+
+	/**
+	 * Fails if any part of this identifier does not fit its column.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there are problems; the message holds all of them.
+	 */
+	public void validarLimites()
+	{
+		List<String> problemas = listarProblemas();
+		if (!problemas.isEmpty())
+		{
+			throw new IllegalStateException("The identifier does not fit its columns: " + problemas);
+		}
+	}
+
+	/**
+	 * Adds a problem if the code has more digits than its column stores.
+	 */
+	private static void verificarCodigo(String coluna, long valor, List<String> problemas)
+	{
+		// The precision ignores the sign, also for Long.MIN_VALUE, where Math.abs stays negative.
+		if (BigDecimal.valueOf(valor).precision() > PRECISAO_PESSOA)
+		{
+			problemas.add(coluna + ": " + valor + " has more than " + PRECISAO_PESSOA + " digits");
+		}
+	}
+
+	/**
+	 * Adds a problem if the text is missing or longer than its column stores.
+	 */
+	private static void verificarTexto(String coluna, String valor, int tamanho, List<String> problemas)
+	{
+		if (valor == null)
+		{
+			problemas.add(coluna + ": a value is required");
+		}
+		else if (valor.length() > tamanho)
+		{
+			problemas.add(coluna + ": " + valor.length() + " characters, but at most " + tamanho + " fit");
+		}
 	}
 
 	/** {@inheritDoc} */
